CircleNetworkImageView ignores its padding: a padded view draws exactly the circle an unpadded one does, right up to the edges. In views that are not square it also scales the picture to cover the whole view instead of the circle, so a square photo in a wide view loses much of its content. The circle, its border and its background should sit centred inside the padding, follow later padding changes even when the view keeps its size, and show as much of the picture as the circle can hold. Square, unpadded views should look the same, apart from exact centring at odd sizes.

All the geometry here starts from one rectangle, viewRect, which is set to 0, 0, getWidth(), getHeight(). The border and background radii come from its shorter side, and imageRect is the same rectangle pulled in by borderWidth on every side. Padding appears nowhere in that calculation, and it does not appear in onDraw either, where every circle is centred on getWidth() / 2 and getHeight() / 2. Someone who pads this view gets no visible effect from it on the drawn circle.

The second weakness sits in the same lines. The radii use the shorter side, but imageRect keeps both sides of the view, so in a non-square view it is bigger than the circle that is painted. The class comment says the bitmap is scaled and centred to cover the inner area, and that area is imageRect. The picture is therefore fitted to a rectangle the user never sees, and the circle shows only the middle of it.

Take a 200x100 view with no border and a 100x100 bitmap. Today imageRect is 200x100, and covering it takes a scale of 2. The circle has a radius of 50 around x = 100, so it spans 50 to 150 in the view, which is only 25 to 75 in the bitmap. Half of the photo's width is gone although the circle could have held all of it. With the area reduced to the circle's own square, 50 to 150 by 0 to 100, the scale is 1 and the bitmap's full inscribed circle shows.

For padding, take a 100x100 view with a 4-pixel border and 10 pixels of padding on each side. Today the border radius is 48 and the inner radius 46, the same as with no padding. Under the new lines the square runs from 10 to 90, its diameter is 80, the border radius is 38, and imageRect runs from 14 to 86 with an inner radius of 36. The stroke covers radii 36 to 40, so it still meets the edge of the image.

Both problems go away if there is one honest definition of where the circle is. I want a single method, measureCircle, that returns the largest square fitting inside the padding and centred there, and I want everything else derived from that square. Because viewRect would no longer describe the view, I rename it circleBounds; it is a private field, so nobody outside can depend on the old name.

A smaller option would be to subtract the padding in viewRect and leave the rest. That is not enough: with uneven padding the centre is no longer half the view's width, so onDraw has to change anyway, and imageRect would stay rectangular in wide views. Translating the canvas by the padding in onDraw is also tempting, but it only moves the circle and leaves the radii too large. Working from the square fixes position, size and scale together.

The matrix needs one matching adjustment. Its translation currently adds borderWidth, which is right only while the image area starts borderWidth from the view's own corner. Once the square can start at the padding, or halfway along a wide view, the offset has to be imageRect.left and imageRect.top. In the padded example that is 14 instead of 4. In a square, unpadded view with a 4-pixel border it is still 4, so the picture lands where it does now. The rounding of dx and dy stays as it is.

I do the square's arithmetic in integers so that its corner always falls on a whole pixel. A 101x100 view gets a square starting at 0 with its centre at 50, 50, which matches what getWidth() / 2 gives today. An odd square view does change slightly: at 101x101 the integer division puts the centre at 50 while the radius is 50.5, so the circle overhangs the left and top edges by half a pixel. Taking centerX() and centerY() from the square gives 50.5, and the circle then fits exactly.

Then there is the question of when to recalculate. The existing comment says onSizeChanged runs the setup again once the real size is known, which covers resizing. A padding change leaves the size alone when the view has a fixed size, so that hook never fires, and the new padding would have no effect until something else happened to rebuild the shader.

Overriding setPadding looks like the obvious answer, but it is only one of the ways in. There is also setPaddingRelative, a background drawable can bring padding of its own, and start and end padding is resolved by the framework according to layout direction. What these have in common is that a changed padding requests a layout. So I hook onLayout, which runs for a requested layout even if the size is unchanged, and there compare the square as it would be now with the one in use.

The comparison matters because layouts are frequent and most of them move nothing. Calling updateShader each time would build a new BitmapShader and invalidate for no reason. A second RectF, latestBounds, holds the fresh measurement so the check allocates nothing, and RectF.equals settles it. After a real resize, onSizeChanged has already run by the time onLayout does, so the two squares normally agree and the work is not repeated.

Padding also makes it much easier to leave no room at all. With 60 pixels on each side of a 100x100 view, the available width is -20. The diameter is held at 0 so the square is empty, and onDraw returns early for an empty square rather than handing the canvas a stroke around nothing. A border wider than half the circle is a related case: the inset stops at the square's centre, so the image area shrinks to nothing instead of turning inside out, and the border radius does not go below 0.

For callers no signature changes. VideoCropActivity passes its play button a drawable through setImageDrawable, and FrameMapView holds a cover of this type; both keep compiling and working as before. What can look different is a layout that already sets padding on this view, or gives it unequal sides. Those start to show a smaller circle or more of the picture, which is the purpose, but it is worth looking through the layouts for padding that was left in because it did nothing.

Tests should pin the numbers above. A 100x100 view with no padding and a 4-pixel border should keep radii of 48 and 46 around 50, 50, and 10 pixels of padding should give 38 and 36. Uneven padding, say 20 on the left only, should give a diameter of 80 centred at 60, 50. A 200x100 view with a square bitmap should show colour from near the bitmap's left and right edges. The last case is the one easiest to miss: change the padding on a view of fixed size that is already laid out, run a layout, and check that the circle moves.

@@ -1,8 +1,10 @@
 /*
  * Shows its image cropped into a circle, over a filled background circle, with an optional ring
- * border. Each image setter turns the drawable into a bitmap. updateShader then rebuilds a clamped
- * BitmapShader, the paints and the radii from the current view size, and updateMatrix scales and
- * centers the bitmap so it covers the inner area. Calls to updateShader made before ready is set
+ * border. The circle is the largest one that fits inside the view's padding, centered there.
+ * Each image setter turns the drawable into a bitmap. updateShader then rebuilds a clamped
+ * BitmapShader and the paints, updateGeometry derives the radii from the current view size and
+ * padding, and updateMatrix scales and centers the bitmap so it covers the square around the
+ * inner circle. Calls to updateShader made before ready is set
  * are deferred through pendingSetup until a constructor finishes. Bitmaps recycled on detach are
  * rebuilt from the drawable on attach.
  */
@@ -45,7 +47,15 @@
 	private float innerRadius;
 
 	private final RectF imageRect = new RectF();
-	private final RectF viewRect = new RectF();
+	/**
+	 * The square that the whole circle, border included, is inscribed in. imageRect is this square
+	 * without the border.
+	 */
+	private final RectF circleBounds = new RectF();
+	/**
+	 * Scratch space for onLayout, which compares a fresh measurement with circleBounds.
+	 */
+	private final RectF latestBounds = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -139,16 +149,9 @@
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
-		// Radii come from the current view size; onSizeChanged runs this again once the real size
-		// is known.
-		viewRect.set(0, 0, getWidth(), getHeight());
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-		outerRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-		// Example: a 100x100 view with a 4-pixel border gives a 92x92 image area, an inner radius
-		// of 46 and a border radius of 48, so the stroke spans 46 to 50 and meets the image edge.
-		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-		innerRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+		// The geometry comes from the current view size and padding; onSizeChanged and onLayout run
+		// this again when either of them changes.
+		updateGeometry();
 
 		updateMatrix();
 
@@ -172,6 +175,41 @@
 			updateShader();
 			pendingSetup = false;
 		}
+	}
+
+	/**
+	 * Sets out to the largest square that fits inside the padding, centered there on whole pixels.
+	 * The square is empty when the padding leaves no room.
+	 */
+	private void measureCircle(RectF out) {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.max(Math.min(availableWidth, availableHeight), 0);
+
+		int left = getPaddingLeft() + (availableWidth - diameter) / 2;
+		int top = getPaddingTop() + (availableHeight - diameter) / 2;
+
+		out.set(left, top, left + diameter, top + diameter);
+	}
+
+	/**
+	 * Derives the radii and the image area from the circle's square.
+	 */
+	private void updateGeometry() {
+		measureCircle(circleBounds);
+
+		// Example: a 100x100 view with a 4-pixel border gives a 92x92 image area, an inner radius
+		// of 46 and a border radius of 48, so the stroke spans 46 to 50 and meets the image edge.
+		// With 10 pixels of padding on each side these become 72x72, 36 and 38.
+		float diameter = circleBounds.width();
+		borderRadius = Math.max((diameter - borderWidth) / 2.0f, 0);
+		outerRadius = borderRadius;
+
+		// A border wider than half the circle leaves an empty image area, not an inverted one.
+		float inset = Math.min(borderWidth, diameter / 2.0f);
+		imageRect.set(circleBounds);
+		imageRect.inset(inset, inset);
+		innerRadius = imageRect.width() / 2.0f;
 	}
 
 	private void updateMatrix() {
@@ -201,9 +239,9 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsets become whole pixels by adding 0.5 and truncating, and are shifted by borderWidth
-		// because dx and dy are measured from the image area's edge.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// Offsets become whole pixels by adding 0.5 and truncating, and are shifted by the image
+		// area's corner because dx and dy are measured from that area's edge.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
@@ -246,15 +284,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draws the background, then the shader-filled image, then the border when its width is
-		// nonzero, all centered on the view.
-		if (getDrawable() == null) {
-			return;
-		}
-
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, backgroundPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
+		// nonzero, all centered on the circle's square. Nothing is drawn when that square is empty.
+		if (getDrawable() == null || circleBounds.isEmpty()) {
+			return;
+		}
+
+		float centerX = circleBounds.centerX();
+		float centerY = circleBounds.centerY();
+
+		canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
 		if (borderWidth != 0)
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but can leave the view's size alone, and then
+		// onSizeChanged does not run. The setup is repeated only if the circle really moved.
+		measureCircle(latestBounds);
+		if (!latestBounds.equals(circleBounds)) {
+			updateShader();
+		}
 	}
 
 	@Override
